A popup whose bean has no buttons still offers the first button, although there is nothing behind it, and tapping it can crash the popup. The first button should only be offered when the bean supplies one, and popups with buttons should behave as they do today.

The binding code hands button_list?.getOrNull(0) to ButtonBinder.bind for tvFeedback, so an empty or null list passes null instead of throwing. However, the view's visibility is not touched there, so tvFeedback probably stays on screen with whatever text the layout gives it. The click branch then assumes that a first button exists. It calls get(0) on the list and casts the tag_item tag to a non-null SystemButtonInfo.

Take a popup_info with an empty button_list. At present bind receives null, and a tap on tvFeedback reaches get(0), which throws IndexOutOfBoundsException. With a null button_list, the link is just null and LinkRouter.openLink is called with it. The cast then fails if the tag is null, which is probably the case after binding null. With the new lines, firstButton is null in both cases and tvFeedback is GONE, so no tap can reach that branch. With one button in the list, firstButton is that entry, tvFeedback is VISIBLE and bind gets the same object as before.

I prefer hiding the view to making the click branch tolerate a missing button. A tolerant branch would stop the crash, but it would leave a button that leads nowhere. Hiding also matches the rule for tvPraise, which is hidden for a list of size 1. The click code can then stay as it is, and only its comment needs to state the condition that makes index 0 safe. A list whose first entry is null counts as having no first button, which fits the existing ?.link access.

ButtonBinder may already do something to the view when it gets null, and I still have to check that; setting GONE here is harmless either way. I also want to check that the layout looks right without tvFeedback. A test should pin down that tvFeedback is GONE for a null and an empty list, and that it is VISIBLE and opens the first link for a list of one.

@@ -69,9 +69,9 @@
                         activity?.finish()
                     }
                     R.id.tvFeedback -> {
-                        // Index 0 matches the button bound to tvFeedback below. The link comes
-                        // from the bean, while the scene type comes from the tag on the tapped
-                        // view.
+                        // Index 0 matches the button bound to tvFeedback below, which is shown
+                        // only when the list has a first entry. The link comes from the bean,
+                        // while the scene type comes from the tag on the tapped view.
                         val link = dialogBean.popup_info?.button_list?.get(0)?.link
                         LinkRouter.openLink(context, link, "", null, null)
                         val typeid = (it.getTag(R.id.tag_item) as SystemButtonInfo).scenes_type
@@ -108,8 +108,15 @@
 
             val button_list = dialogBean.popup_info?.button_list
 
-            // getOrNull passes null for an empty or null list instead of throwing.
-            ButtonBinder.bind(requireView().findViewById(R.id.tvFeedback), button_list?.getOrNull(0))
+            // getOrNull gives null for an empty or null list instead of throwing. Without a first
+            // button there is nothing to open, so tvFeedback is hidden and cannot be tapped.
+            val firstButton = button_list?.getOrNull(0)
+            if (firstButton != null) {
+                requireView().findViewById<TextView>(R.id.tvFeedback).visibility = View.VISIBLE
+                ButtonBinder.bind(requireView().findViewById(R.id.tvFeedback), firstButton)
+            } else {
+                requireView().findViewById<TextView>(R.id.tvFeedback).visibility = View.GONE
+            }
 
             // For example, a list of size 1 gives 1 > 1, which is false, so tvPraise is hidden;
             // size 2 shows it and binds index 1.
